The Wi‑Fi picker's list is often misleading. When a network is seen more than once, for example from a second access point or in a later scan with better reception, the list keeps whatever signal level arrived first, so a strong network can sit low in the list. Hidden networks show up as blank rows that hand an empty name back to the settings screen. When the system refuses a scan, because Wi‑Fi is off or scans are throttled, the list stays empty even though recent results exist. The list should show each named network once, at its strongest seen level, and fall back to known results when a scan cannot start.

Today the broadcast receiver built in initViews calls getScanResults on every SCAN_RESULTS_AVAILABLE_ACTION broadcast and walks the results. For each one it looks through mWifiList for an entry whose getSsid equals result.SSID. If it finds one, the result is skipped. If not, it appends a new Wifi with the SSID and level, sorts the whole list, and calls notifyDataSetChanged. The existing comment even says so: a second HomeNet at another level is not added, and the listed level stays as it was.

That rule causes the first problem. One SSID is often broadcast by several access points, and a single scan returns one ScanResult per access point. Whichever one comes first in the result list wins, however weak it is. Take one scan that returns HomeNet at -80 and then HomeNet at -45. Under the present lines the list holds HomeNet at -80, and because the list is sorted with Wifi's own ordering, which probably goes by level, HomeNet ends up below networks that are really weaker. The same happens across scans. A refresh-free second broadcast with HomeNet at -45 cannot lift an entry added at -80.

The second problem is hidden networks. They report an empty SSID. The present code treats the empty string like any other name, so the first hidden result is appended as a blank row, and every later hidden result is skipped because it "matches" that row. Tapping the row puts a Wifi with an empty SSID into mData under the key wifi with RETURN_CODE_WIFI, and WifiSettingFragment fills its SSID field from it. The user gets an empty field and no way to tell what they picked. A network without a name cannot be chosen by name here, so it should not be offered.

The third problem is in startScan. It registers the receiver and calls mWifiManager.startScan, ignoring the boolean it returns. When the call returns false, because Wi‑Fi is off or the platform throttles scan requests, there may be no results broadcast at all. The list then stays empty forever, or after a refresh it stays cleared, even though getScanResults would still give the last known networks.

A smaller awkwardness is that sorting and notifying happen inside the loop, once per added network. A scan with twenty new networks sorts twenty times and asks the adapter to redraw twenty times within one onReceive. Done right, a broadcast results in at most one sort and one notify.

I want the merging in one place, so the receiver and the fallback in startScan share it. The receiver's body becomes a single call that passes getScanResults to a new private mergeScanResults method. startScan checks the return value of mWifiManager.startScan and, when it is false, merges getScanResults right away. The registration stays before the scan request, as the existing comment requires, so a scan that does start still cannot miss its broadcast. If a broadcast does arrive after a refused request, merging the same results again is harmless, because merging is idempotent for a result set already seen.

For "strongest level per SSID" I need the level of the entry already listed. The Wifi model is built from an SSID and a level, and this file only ever calls getSsid on it. I do not want to rely on a getter or setter for the level that this file has never used, and changing the model is out of scope. So the fragment keeps its own HashMap<String, Integer>, mWifiLevels, from each listed SSID to the level that entry was built with. A lookup in it also replaces the inner linear search as the "already listed?" test. When a stronger result arrives for a known SSID, I find the entry's index with a small indexOfSsid helper and replace it with mWifiList.set, using a fresh Wifi carrying the new level. Replacing in place keeps the list object the adapter holds. That matters because WifiAdapter was given mWifiList itself, so the list must never be swapped for a new one.

Levels are dBm values and are negative, so "stronger" means numerically greater. The comparison is result.level > knownLevel. An equal level changes nothing and does not trigger a redraw. A weaker level for a known SSID is ignored, as today.

mergeScanResults keeps a changed flag. New entries and raised levels set it. After the loop, if it is set, the list is sorted once and the adapter notified once. Results with a null or empty SSID are skipped before any lookup. null is not expected from ScanResult.SSID, but checking it costs nothing and keeps the map free of null keys.

toggleReload clears mWifiList and notifies, then unregisters and restarts the scan. It must now also clear mWifiLevels. Otherwise every network from before the refresh would count as known and, unless it got stronger, would never reappear. That would be a real regression, so the clear sits next to mWifiList.clear. mWifiLevels is created in initViews next to mWifiList, before the receiver exists and before startScan can call mergeScanResults.

Let me check the examples against the new lines. One broadcast with HomeNet -80, HomeNet -45 and an empty SSID at -60: the empty one is skipped. HomeNet is added at -80 with the map holding -80. The second HomeNet finds -80 in the map, -45 is greater, so index 0 is replaced with HomeNet at -45 and the map is updated. One sort and one notify follow, and the list shows a single HomeNet at -45 with no blank row. Under the present lines the same input gives HomeNet at -80 plus a blank row, with two sorts and two notifies. Second example: Wi‑Fi is switched off and the refresh menu is tapped. Today startScan's false return is ignored and the list stays empty. Now getScanResults is merged immediately, so whatever the system still remembers is shown.

What callers notice: WifiSettingFragment still opens the fragment through getInstance, and a tap still returns the same Bundle keys and code. It will no longer receive a Wifi with an empty SSID, and a returned Wifi may carry a stronger level than before. Those are the intended differences. The location-services toast, the menu, the background image and the unregister in onDestroy stay untouched. The registration count stays matched, because startScan still registers exactly once per call and toggleReload still unregisters first.

Several comments become false and need mending. They are the class header's "merges new SSIDs", the mWifiList javadoc's "re-sorted after each addition", the HomeNet comment inside the receiver, and the toggleReload javadoc, which should mention clearing the level map. I also need java.util.HashMap and java.util.Map imports.

A test of the merge logic should pin down four things. Duplicate SSIDs collapse to one entry carrying the maximum level, whatever order they come in. Empty SSIDs never appear in the list. A weaker or equal later result leaves the list and its level unchanged and causes no notify. After a refresh, a network seen before the refresh is listed again at its newly reported level. A further check would give a refused startScan and confirm that cached results fill the list without any broadcast.

@@ -1,8 +1,10 @@
 /*
  * Scans for nearby Wi‑Fi networks, lists them, and hands the one the user taps back to the screen
  * that opened it. initViews builds the list and a broadcast receiver; startScan then registers
- * that receiver for scan-result broadcasts and starts a scan. Each broadcast merges new SSIDs into
- * mWifiList. The refresh menu clears the list and repeats the registration and scan, and onDestroy
+ * that receiver for scan-result broadcasts and starts a scan, falling back to the last known
+ * results when the scan request is refused. Each batch of results is merged into mWifiList, one
+ * entry per named network at the strongest level seen; hidden networks without an SSID are left
+ * out. The refresh menu clears the list and repeats the registration and scan, and onDestroy
  * drops the registration. A tap puts the network in mData with RETURN_CODE_WIFI and goes back.
  */
 package net.melnero.leyard.planarhome.ui.fragment.profile;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melnero.leyard.planarhome.R;
 import net.melnero.leyard.planarhome.data.ParseManager;
@@ -47,9 +51,14 @@
   private WifiAdapter mWifiAdapter;
   /**
    * Shared by the adapter and the receiver; holds at most one entry per SSID and is re-sorted
-   * after each addition.
+   * once after each merge that changes it.
    */
   private List<Wifi> mWifiList;
+  /**
+   * Level each listed SSID's entry was built with, i.e. the strongest level seen since the last
+   * refresh; kept in step with mWifiList.
+   */
+  private Map<String, Integer> mWifiLevels;
 
   protected MenuAdapter mTopMenuAdapter;
   protected List<Menu> mTopMenuList;
@@ -84,6 +93,7 @@
     updateBackgroundImage();
     initializeTopMenus();
     mWifiList = new ArrayList<>();
+    mWifiLevels = new HashMap<>();
     mWifiAdapter = new WifiAdapter(getContext(), mWifiList, new WifiAdapter.WifiListener() {
       @Override
       public void wifiClicked(int position, Wifi wifi) {
@@ -107,25 +117,7 @@
     mWifiScanReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context c, Intent intent) {
-        // Each broadcast carries the full result set, so networks already listed are skipped by
-        // SSID; e.g. if HomeNet is listed, a second HomeNet result at another level is not added
-        // and the listed level stays as it was.
-        List<ScanResult> scanResultList = mWifiManager.getScanResults();
-        for (ScanResult result : scanResultList) {
-          boolean exist = false;
-          for (Wifi wifi : mWifiList) {
-            if (wifi.getSsid().equals(result.SSID)) {
-              exist = true;
-              break;
-            }
-          }
-          if (!exist) {
-            Wifi newOne = new Wifi(result.SSID, result.level);
-            mWifiList.add(newOne);
-            Collections.sort(mWifiList);
-            mWifiAdapter.notifyDataSetChanged();
-          }
-        }
+        mergeScanResults(mWifiManager.getScanResults());
       }
     };
     startScan();
@@ -137,7 +129,62 @@
     // The receiver is registered before the scan starts, so the results broadcast for this scan is
     // not missed.
     getActivity().registerReceiver(mWifiScanReceiver, intentFilter);
-    mWifiManager.startScan();
+    // startScan returns false when the request is refused, for example while Wi-Fi is off or when
+    // the system throttles scans; a results broadcast may not follow then, so the last known
+    // results are shown right away. Merging them again on a later broadcast is harmless.
+    if (!mWifiManager.startScan()) {
+      mergeScanResults(mWifiManager.getScanResults());
+    }
+  }
+
+  /**
+   * Merges one batch of scan results into mWifiList. A result set can name the same SSID several
+   * times (one per access point) and later batches repeat earlier networks, so each SSID is listed
+   * once at the strongest level seen; e.g. HomeNet at -80 followed by HomeNet at -45 leaves one
+   * HomeNet entry at -45. Results without an SSID belong to hidden networks and cannot be picked by
+   * name, so they are skipped. The list is sorted and the adapter notified once, and only if
+   * something changed.
+   */
+  private void mergeScanResults(List<ScanResult> scanResultList) {
+    boolean changed = false;
+    for (ScanResult result : scanResultList) {
+      String ssid = result.SSID;
+      if (ssid == null || ssid.isEmpty()) {
+        continue;
+      }
+      Integer knownLevel = mWifiLevels.get(ssid);
+      if (knownLevel == null) {
+        mWifiList.add(new Wifi(ssid, result.level));
+        mWifiLevels.put(ssid, result.level);
+        changed = true;
+      } else if (result.level > knownLevel) {
+        // Levels are in dBm, so a greater value is a stronger signal.
+        int index = indexOfSsid(ssid);
+        if (index >= 0) {
+          mWifiList.set(index, new Wifi(ssid, result.level));
+        } else {
+          mWifiList.add(new Wifi(ssid, result.level));
+        }
+        mWifiLevels.put(ssid, result.level);
+        changed = true;
+      }
+    }
+    if (changed) {
+      Collections.sort(mWifiList);
+      mWifiAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Position of the entry with the given SSID in mWifiList, or -1 if it is not listed.
+   */
+  private int indexOfSsid(String ssid) {
+    for (int i = 0; i < mWifiList.size(); i++) {
+      if (mWifiList.get(i).getSsid().equals(ssid)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -172,12 +219,14 @@
   }
 
   /**
-   * Clearing and notifying first empties the screen; the receiver is unregistered before startScan
-   * registers it again, keeping a single registration.
+   * Clearing and notifying first empties the screen; the known levels are forgotten with the list
+   * so every network can be listed again. The receiver is unregistered before startScan registers
+   * it again, keeping a single registration.
    */
   private void toggleReload() {
     // reload data
     mWifiList.clear();
+    mWifiLevels.clear();
     mWifiAdapter.notifyDataSetChanged();
     getActivity().unregisterReceiver(mWifiScanReceiver);
     // start scan again
